On the goods photo screen, every change to the photo list makes the whole grid redraw. Adding one picture, closing the one in the banner, swiping one away or dropping it in a new slot rebinds every visible cell, although at most one photo was added, removed or moved. The cost grows with the number of photos and lands while the user is working with the grid.

Only the cells affected by a change should be refreshed. The banner, photo order, empty state and saved list must stay as they are. It is fine if a single cell now animates in or out.

All changes to the photos end in setBanner. When the list is not empty, it rebuilds imagePath, restarts the banner and then calls notifyDataSetChanged on the grid adapter. That last call tells RecyclerView that nothing it knows still holds, so every visible cell is bound again. Each bind probably starts an image load in GoodsPhotoAdapter, which makes this the expensive part of a small list change.

The cost adds up in ordinary use. EditGoodsActivity starts this screen without extras, so from there the user builds the list one photo at a time. If eight photos are picked and all fit on screen, the grid binds 1, then 2, and so on up to 8 cells, 36 binds in total. Only eight of those show a photo for the first time; the rest repeat work already done.

The cause is that setBanner has no idea what happened. It is handed a banner page and nothing about which photo came or went, so a full refresh is the only safe thing it can ask for. The code that changes the list does know: the close button removes currentPosition, and the gallery result appends at the end. So I take the grid refresh out of setBanner and let each change report its own cell. Banner and empty-state handling stay in setBanner, because those do need to run after every change.

Swipe and drag need no replacement call. Both listeners read the order back from goodsPhotoAdapter.getData(), which means the adapter's own list is already up to date when they run. The draggable module also notifies the grid itself, with an item removal for a swipe and item moves during a drag. The full refresh after that is pure repetition, and it can cut short the animation the module has just started. I leave a comment in each listener so nobody puts the refresh back thinking it was forgotten.

For the other two cases I add two small private methods, removePhoto and appendPhoto, which change the list, notify the adapter and then call setBanner. I could write the notifications inline in the click handler and in onActivityResult, but the list change and its notification now have to stay together, and a method each makes that hard to break. I also consider DiffUtil, but it would compute a difference that is already known at both places.

The case that needs most care is closing the last photo. At present the refresh sits in the non-empty branch, so when the list becomes empty the adapter is told nothing. That is harmless today because the next added photo triggers a full refresh. With precise notifications it would not be: the grid would still count one item, hear about an insert at 0, expect two and find one, and RecyclerView throws on that inconsistency at its next layout. So removePhoto calls notifyItemRemoved before setBanner, whether or not photos remain. The order matters for the index too, since setBanner passes page 0 to the banner and the page listener may move currentPosition; the method works on the position it was given.

Take nine photos with the banner on the first. Today, closing it removes index 0 from both lists and then rebinds all visible cells among the remaining eight. With the new code the grid receives notifyItemRemoved(0), and the eight remaining cells slide along with the images they already have. Adding a photo to those eight gives notifyItemInserted(8), so the new cell is the one that needs binding, where today the other visible ones are bound with it.

The initial load is the one place where a full refresh is right, since every item is new. The adapter is created before the images are copied in, so getData now calls notifyDataSetChanged itself after filling the list. The loop there that copies paths into imagePath goes away, because setBanner clears imagePath and fills it from the same entities straight afterwards. For the same reason appendPhoto does not touch imagePath: the list is never empty after an append, so the rebuild always runs. removePhoto still drops the path itself, because the empty branch does not clear imagePath.

Two assumptions deserve a check. The indices I pass are list positions, so they match adapter positions only if GoodsPhotoAdapter has no header view, which is probably the case. And if its binding draws anything that depends on position, such as a marker on the first photo, shifted cells would keep the old marker, since they are no longer rebound.

A test should register an adapter data observer and pin the notifications: one insert at the end for an added photo, one removal at the closed index, and no full change event for either. It should also close the only photo and then add another, checking that the chooser appears in between and that the grid then lays out exactly one cell. Swiping and dragging should still leave the banner in the grid's order.

@@ -2,8 +2,9 @@
  * Lets the user build a list of product photos and send it back. Photos are picked from the
  * gallery, compressed, and shown two ways: as a banner and as a four-column grid where items can
  * be dragged to reorder or swiped away. upLoadPhotoEntities holds the photos. setBanner rebuilds
- * imagePath from it for the banner, refreshes the grid and switches between the photo view and the
- * empty "choose photos" view. currentPosition follows the banner page so the close button removes
+ * imagePath from it for the banner and switches between the photo view and the empty "choose
+ * photos" view. The grid is told separately which single cell changed, so the other cells are not
+ * bound again. currentPosition follows the banner page so the close button removes
  * the photo being viewed. Save posts the list on EventBus and finishes. The starting list comes
  * from the "images" intent extra.
  */
@@ -125,8 +126,8 @@
         })
                 .setBannerStyle(2)
                 .setIndicatorGravity(7);
-        // The adapter must exist before setBanner runs, because setBanner calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before the starting photos are filled in, because it is notified
+        // about them below.
         setRecyclerViewAdapter();
 
         if(images!=null){
@@ -134,9 +135,8 @@
             llChoosePhotos.setVisibility(View.GONE);
             upLoadPhotoEntities.clear();
             upLoadPhotoEntities.addAll(images);
-            for (UpLoadPhotoEntity photoEntity : upLoadPhotoEntities) {
-                imagePath.add(photoEntity.getPhotoPath());
-            }
+            // Every cell is new here, so this is the one place that refreshes the whole grid.
+            goodsPhotoAdapter.notifyDataSetChanged();
             setBanner();
         }else {
             flPhoto.setVisibility(View.GONE);
@@ -151,9 +151,31 @@
     }
 
     /**
+     * Adds a photo at the end and has the grid bind only the new cell. setBanner rebuilds
+     * imagePath, so the path is not added here.
+     */
+    private void appendPhoto(UpLoadPhotoEntity photoEntity) {
+        upLoadPhotoEntities.add(photoEntity);
+        goodsPhotoAdapter.notifyItemInserted(upLoadPhotoEntities.size() - 1);
+        setBanner();
+    }
+
+    /**
+     * Removes the photo at the given index from both lists and from the grid. The grid is notified
+     * even when the last photo goes, otherwise its item count would be wrong at the next insert.
+     */
+    private void removePhoto(int position) {
+        imagePath.remove(position);
+        upLoadPhotoEntities.remove(position);
+        goodsPhotoAdapter.notifyItemRemoved(position);
+        setBanner();
+    }
+
+    /**
      * With photos present, this copies each photo path into imagePath, shows the photo frame,
-     * passes the requested page to the banner and restarts it on the new paths, then refreshes the
-     * grid. With no photos, it hides the frame and shows the chooser instead.
+     * passes the requested page to the banner and restarts it on the new paths. With no photos, it
+     * hides the frame and shows the chooser instead. It does not touch the grid: whoever changes
+     * the photos notifies the adapter about the cells concerned.
      */
     private void setBanner(int currentPosition) {
         if (!upLoadPhotoEntities.isEmpty()) {
@@ -165,7 +187,6 @@
             llChoosePhotos.setVisibility(View.GONE);
             banner.onPageSelected(currentPosition);
             banner.setImages(imagePath).start();
-            goodsPhotoAdapter.notifyDataSetChanged();
         }else {
             flPhoto.setVisibility(View.GONE);
             llChoosePhotos.setVisibility(View.VISIBLE);
@@ -199,7 +220,7 @@
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Takes the adapter's list after the swipe and rebuilds the banner from the first
-                // page.
+                // page. The draggable module has already removed the cell from the grid.
                 upLoadPhotoEntities = goodsPhotoAdapter.getData();
                 setBanner();
             }
@@ -225,7 +246,8 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
                 // Rebuilds the banner in the new order and opens it on the drop position. For
-                // example, a photo dropped into slot 2 is the page shown.
+                // example, a photo dropped into slot 2 is the page shown. The draggable module has
+                // already moved the cells in the grid.
                 upLoadPhotoEntities = goodsPhotoAdapter.getData();
                 setBanner(i);
 
@@ -253,9 +275,7 @@
                 // The size checks keep remove() from running on an empty list. Both lists drop the
                 // same index, which keeps them aligned.
                 if (imagePath.size() > 0 && upLoadPhotoEntities.size() > 0) {
-                    imagePath.remove(currentPosition);
-                    upLoadPhotoEntities.remove(currentPosition);
-                    setBanner();
+                    removePhoto(currentPosition);
                 }
                 break;
 
@@ -277,9 +297,7 @@
             String imagePdfPath = PhotoFromPhotoAlbum.getRealPathFromUri(this,data.getData());
             File imageFile = PhotoFromPhotoAlbum.compressImage(imagePdfPath);
             if(imageFile!=null && !TextUtils.isEmpty(imagePdfPath)){
-                imagePath.add("file://"+imageFile.getAbsolutePath());
-                upLoadPhotoEntities.add(new UpLoadPhotoEntity("","file://"+imageFile.getAbsolutePath(),imageFile.getAbsolutePath()));
-                setBanner();
+                appendPhoto(new UpLoadPhotoEntity("","file://"+imageFile.getAbsolutePath(),imageFile.getAbsolutePath()));
             }
         }
     }
